A copied device still shares its scenes with the device it was copied from. With the copy constructor, adding, removing or editing a scene on either device changes the other. copy() and copySceneParameter give the copy its own map but reuse the same scene objects, so scene edits still leak across. The store relies on this path: it copies one device into another and then creates, selects or removes scenes on the target. Those edits quietly change the source device too. A copied device should own its scenes, the same way it already owns its states.

A Device keeps two maps: mState for states and mSceneMembership for scenes. The two are copied very differently. For states, setState stores a deepCopy, getState returns one, and the copy constructor deep-copies every entry. For scenes, the copy constructor clears its own fresh map and then assigns other.mSceneMembership to it. From that point both devices hold one and the same HashMap. copySceneParameter, which copy() uses, does build a new HashMap. It fills it with other.mSceneMembership.get(key), though, so every value is the very SceneState instance the source holds.

The comments in the file already describe this. The trouble is what callers do next. The store calls dev_del.copy(dev_new) and then calls creatNewScenes, updateSceneState(sceneKey, selected) and removeScene on dev_del. Every updateSceneState overload looks up the SceneState by key and calls a setter on it, such as setSelected, setSceneRGBL, setLevel, setPowerState or setSceneName. After copy(), that object belongs to dev_new as well. Selecting a scene on dev_del therefore also marks it selected on dev_new.

The copy constructor is worse, because it shares the map itself. removeScene or creatNewScenes on the copy also removes or adds the entry on the source. A copy is presumably made so it can diverge, and neither path allows it.

The fix is to give the copy its own SceneState objects in both places. The one way the file already builds a complete SceneState from values is the twelve-argument constructor that fromJson feeds through restoreSceneInfo. toJson shows which getters supply each of those values. So I will add a small private static helper. It reads the values toJson reads and passes them to that constructor the way fromJson does. A copied scene then holds exactly what a save-and-restore round trip would keep.

I considered adding a copy method to SceneState instead. That would touch another class, and I cannot yet tell which fields it carries beyond the ones serialized here. Keeping the helper in Device ties it to the fields this class already knows how to persist.

The details follow toJson and fromJson closely. toJson writes the first three bytes of getSceneRGBL and then getLevel as the fourth rgbl entry. fromJson passes those four bytes as the rgbl argument. The helper therefore builds {rgbl[0], rgbl[1], rgbl[2], (byte) getLevel()} rather than reusing the source array. This also stops the copy from sharing the byte array.

The image path goes through String.valueOf(getViewPath()), just as toJson writes it before fromJson reads it back as a String. Hue angle, kelvin and wheel interval are cast to int, int and byte, matching what fromJson extracts with getInt and its byte cast.

For the key I pass the map key. creatBaseScenes, creatNewScenes and restoreSceneInfo all use the same string for the map key and the scene key, so the two agree. Using the map key also means I do not depend on the exact return type of getSceneKey.

A null value can reach the map through setSceneMembership, which copies values from a caller's map without checking them. The helper maps null to null so a copy does not fail where the old code would simply have copied the reference.

In the copy constructor I keep the initial clear() and then fill the device's own map entry by entry, using the same loop shape as the state copy right below it. copySceneParameter keeps building its new map but now stores copies. I iterate over entrySet in both places, which also avoids the second lookup per key the old loop did.

Iterating entrySet and putting every key, including a possible null key, keeps the copy's key set identical to the source's, as both old paths did. getSceneMembership and setSceneMembership stay as they are. Elsewhere the program probably reads a scene through getSceneMembership().get(...) and may rely on editing that object directly, so changing what they hand out is a separate question.

Take an example. Device A holds the default nine scenes, and B is made with copy(A). Today, B.updateSceneState("sceneId2", true) sets selected on the single "sceneId2" object, so A.getSceneMembership().get("sceneId2").getSelected() is true as well. After the fix, B's "sceneId2" is a separate object. A's stays at whatever it was before, and only B's becomes true.

Second example: C is built with the copy constructor from A, and then C.removeScene("sceneId100") is called. Today A's map loses "sceneId100" too, because it is the same map, and A is left with eight scenes. After the fix, A still has nine scenes and C has eight.

One limit remains. The copied SceneState holds only what the twelve-argument constructor accepts. Any field that SceneState sets some other way and that toJson does not write would come out with its constructor default. That is the same result a device gets after a save and reload. I will probably need to confirm that no such field matters for a copied device.

Several comments become false and have to change: the class header, the copy constructor notes (scenes are no longer shared, so states are now copied like scenes), the javadoc on copy(), the comment in copySceneParameter, and the field comment on mSceneMembership. Nothing in the saved format changes, because toJson and fromJson stay as they are.

A test should build a device, copy it both ways, and then call each updateSceneState overload and removeScene/creatNewScenes on the copy. It should then assert that the source's scenes keep their selected flag, RGBL, level, kelvin, power state and name, and that its key count is unchanged. It should also check that toJson on a fresh copy produces the same scene entries as on the source, which shows the copy preserves the values, including the level in the fourth rgbl slot.

@@ -1,7 +1,9 @@
 /*
  * Abstract model of a device or group: an id, a name, a rename flag, scenes keyed by scene id
- * strings, and states keyed by StateType. States are stored and handed out as deepCopy results,
- * while scene entries are SceneState objects passed around without copying. toJson writes the
+ * strings, and states keyed by StateType. States are stored and handed out as deepCopy results.
+ * Scene entries are SceneState objects: the copy constructor and copySceneParameter give the copy
+ * its own instances, while getSceneMembership and setSceneMembership pass them without copying.
+ * toJson writes the
  * scene list, and the static fromJson builds a GroupDevice or SingleDevice from a JSON string,
  * restoring the saved scenes or, when none were saved, the default scene set. Scene edits go
  * through the updateSceneState overloads, each addressing one scene by its key.
@@ -61,22 +63,23 @@
 
 
         mSceneMembership.clear();
-        // After this assignment both devices hold the same scene map object, so adding, removing
-        // or editing a scene on either one shows on the other; the clear above only empties this
-        // object's own freshly initialized map.
-        mSceneMembership = other.mSceneMembership;
+        // The copy keeps its own scene map filled with its own SceneState objects, so adding,
+        // removing or editing a scene on either device does not show on the other.
+        for(Map.Entry<String, SceneState> entry : other.mSceneMembership.entrySet()) {
+            mSceneMembership.put(entry.getKey(), copySceneState(entry.getKey(), entry.getValue()));
+        }
 
 
         mState.clear();
-        // States are deep-copied one by one, unlike scenes, so state changes on the copy do not
+        // States are deep-copied one by one, like scenes, so state changes on the copy do not
         // reach the source.
         for(Map.Entry<DeviceState.StateType, DeviceState> entry : other.mState.entrySet()) {
             mState.put(entry.getKey(), entry.getValue().deepCopy());
         }
     }
     /**
-     * Unlike the copy constructor, this leaves the current states untouched and gives this device
-     * its own scene map.
+     * Like the copy constructor, this gives this device its own scene map and scene objects, but
+     * it leaves the current states untouched.
      */
     public void copy(Device other)
     {
@@ -89,13 +92,12 @@
     public void copySceneParameter(Device other)
     {
         Log.d("TAG","OutSide");
-        // The map is new, but its values are the same SceneState instances as in other, so editing
-        // a scene through either device changes it for both; adding or removing keys stays
-        // separate.
+        // Both the map and its SceneState values are new, so editing, adding or removing a scene
+        // through either device leaves the other unchanged.
         HashMap<String,SceneState> newSceneMembership = new HashMap<String,SceneState>();
 
-        for(String key : other.mSceneMembership.keySet()) {
-            newSceneMembership.put(key, other.mSceneMembership.get(key));
+        for(Map.Entry<String, SceneState> entry : other.mSceneMembership.entrySet()) {
+            newSceneMembership.put(entry.getKey(), copySceneState(entry.getKey(), entry.getValue()));
         }
 
         mSceneMembership = newSceneMembership;
@@ -288,6 +290,27 @@
 
     }
 
+    /**
+     * Builds an independent SceneState holding the values toJson writes and fromJson restores:
+     * the RGB bytes with the level as fourth entry, kelvin, tag, power state, selection, hue angle,
+     * wheel interval, image path and rename flag. The map key is used as the scene key, as
+     * restoreSceneInfo does. A null entry stays null.
+     */
+    private static SceneState copySceneState(String key, SceneState source)
+    {
+        if (source == null)
+            return null;
+
+        byte[] sourceRGBL = source.getSceneRGBL();
+        byte[] rgbl = new byte[]{sourceRGBL[0], sourceRGBL[1], sourceRGBL[2], (byte) source.getLevel()};
+
+        return new SceneState(source.getSceneName(), source.getSceneType(), rgbl,
+                (int) source.getSceneKelvin(), source.getTAG(), source.getPowerState(),
+                key, source.getSelected(), (int) source.getHueAngle(),
+                (byte) source.getColorWheelInterval(), String.valueOf(source.getViewPath()),
+                source.getNameState());
+    }
+
     public static PowerModelApi.PowerState restoreScenePowerState(final String powerState)
     {
         // Example: the string produced by PowerState.ON.toString() gives ON, and every other
@@ -412,8 +435,9 @@
 
 
     /**
-     * Keys are scene id strings such as sceneId0; the values are shared between devices by the
-     * copy constructor and by copySceneParameter.
+     * Keys are scene id strings such as sceneId0; the copy constructor and copySceneParameter give
+     * each copy its own values, while getSceneMembership and setSceneMembership hand out and take
+     * in the stored objects.
      */
     private HashMap<String, SceneState> mSceneMembership = new HashMap<String,SceneState>();
     private HashMap<DeviceState.StateType, DeviceState> mState = new HashMap<DeviceState.StateType, DeviceState>();
